When the complaint popup is closed without submitting and opened again, it shows an empty grid and an empty text box. The earlier choice and text are still kept, though, and confirm sends them without showing them. The popup should reopen showing the type and reason the user left, and drop a remembered type that the reloaded list no longer offers, so what is sent always matches what is on screen.

The popup is rebuilt from scratch each time the complaint entry is tapped. Its builder calls complainttype, creates a fresh adapter on complaintModel and wires a new watcher to the new complaint_edit. When the type list arrives, the success handler always calls complaintAdapter.setpositon(-1), and the comment there says nothing is preselected. The values the confirm button actually checks and sends are fields: complainttypeName, deliveryComplaintType and complaintContent. Nothing resets them when the popup is dismissed through finish_tv or by tapping outside. The watcher's own comment admits this. So the screen and the state disagree. The grid shows no selection and the box is empty, yet confirm passes the type check with the old name and sends the old text.

I could go the other way and clear those fields whenever the popup is built. That would make the screen honest, but the user would lose whatever they picked and typed. Closing the popup by accident with an outside tap is easy, because setCancelableOutSide is true. I prefer to restore the state instead. The remembered type is matched by its type code, not by index, because complaintModel is cleared and reloaded on every build and positions may shift. If no code matches, or none was chosen, the handler keeps -1 and empties deliveryComplaintType and complainttypeName. That way a type that is no longer offered cannot be sent without being seen. complaintposition is set to the same index, so it stays consistent with the click handler's meaning.

The reason text is restored in the builder, right after the watcher is attached, and only when complaintContent is not empty. Calling setText then goes through the watcher. The watcher updates the counter and writes the same string back into complaintContent, so I don't touch either of them directly. The cursor is moved to the end so the user can keep typing. The text can never exceed 200 characters here, because the watcher refuses to store anything longer.

Here is an example. The user taps a type whose code is 3, types "abc", closes the popup and reopens it. Today the grid highlights nothing, the box is empty with its default counter, and confirm still posts type 3 with content "abc". With the new lines, the grid highlights whichever index now carries code 3, the box shows "abc" with "3/200", and confirm sends exactly that. Now suppose the reloaded list has no code 3. Today confirm still posts 3. With the new lines both type fields are emptied and confirm answers "请选择投诉类型".

A test should check three things after a dismiss and reopen: the selection is restored by code even when the list order changes, a missing code clears the type and blocks confirm, and the text and counter are restored. If the type request fails, the error branch is unchanged, so the remembered type survives as before. A successful complaint still sets isComplaint to 2, which blocks reopening, so restoring the state never replays a complaint that was already filed.

@@ -502,6 +502,12 @@
                             }
                         }
                     });
+                    // Restores the reason typed before the popup was last closed; the watcher
+                    // above updates the counter and complaintContent from it.
+                    if (!StringUtils.isEmpty(complaintContent)) {
+                        editText.setText(complaintContent);
+                        editText.setSelection(editText.getText().length());
+                    }
                     view.findViewById(R.id.finish_tv).setOnClickListener(v -> complaintdialog.dismiss());
                     view.findViewById(R.id.ok_tv).setOnClickListener(v -> {
                         // Same rules as cancel submit: a type is required, and "其他" also requires
@@ -546,9 +552,27 @@
                     }
                 }
                 complaintAdapter.setData(complaintModel);
-                // -1 preselects nothing, so the user must tap a type before the confirm button
-                // accepts.
-                complaintAdapter.setpositon(-1);
+                // Preselects the type chosen before the popup was last closed, matched by its
+                // type code. If there is none or the reloaded list no longer has it, -1
+                // preselects nothing and the stale choice is cleared, so the user must tap a
+                // type before the confirm button accepts.
+                int selected = -1;
+                if (!StringUtils.isEmpty(deliveryComplaintType)) {
+                    for (int i = 0; i < complaintModel.size(); i++) {
+                        if (deliveryComplaintType.equals(String.valueOf(complaintModel.get(i).getType()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                complaintposition = selected;
+                if (selected > -1) {
+                    complainttypeName = complaintModel.get(selected).getDesc();
+                } else {
+                    deliveryComplaintType = "";
+                    complainttypeName = "";
+                }
+                complaintAdapter.setpositon(selected);
                 complaintAdapter.notifyDataSetChanged();
             }
 
